The popup placement spells out the same keep-inside-the-window arithmetic twice, once for the horizontal position and once for the vertical one. State that rule once so the two axes cannot drift apart. The popup must open exactly where it does today.

The IntOffset that places the popup is built from two expressions of the same shape. For x, anchorBounds.left is coerced into a range from 0 to the window width minus the popup width, and that upper bound is itself raised to at least 0. For y, anchorBounds.bottom + popupGapPx goes through the same steps with heights. Only the starting coordinate and the dimension differ, yet a reader has to compare the nested calls to confirm that, and a later change to the bounds has to be made twice.

I want one private function, clampToWindow, that takes the desired start, the popup's length and the window's length along one axis. Each axis then states only what is specific to it, and the gap stays in the y argument because it applies only vertically. A local function inside the position provider would also work, but the calculation uses nothing except its three integers, so a file-level function is simpler and stays out of the composable. All three parameters are Int, so the compiler would not catch swapped lengths; I keep the popup before the window in both calls.

The inner coerceAtLeast(0) has to survive the move. Without it, a popup larger than the window would give coerceIn a maximum below its minimum, which throws an IllegalArgumentException. The function's comment should therefore say that an oversized popup starts at 0.

Take a 1080 by 2000 window, a 624 by 500 popup, an anchor with left 900 and bottom 1700, and a gap of 18. The present expressions limit x to 456 and reduce y from 1718 to 1500, and clampToWindow returns the same 456 and 1500. If the window is only 600 wide, the difference is -24, the upper bound becomes 0, and x is 0 both before and after. A test should pin down these two cases plus an anchor that already fits, whose coordinate must come through unchanged. Since the function is private, such a test probably has to go through the popup's placement.

@@ -91,13 +91,11 @@
                 popupContentSize: IntSize
             ): IntOffset =
                 IntOffset(
-                    x = anchorBounds.left.coerceIn(
-                        0,
-                        (windowSize.width - popupContentSize.width).coerceAtLeast(0)
-                    ),
-                    y = (anchorBounds.bottom + popupGapPx).coerceIn(
-                        0,
-                        (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+                    x = clampToWindow(anchorBounds.left, popupContentSize.width, windowSize.width),
+                    y = clampToWindow(
+                        anchorBounds.bottom + popupGapPx,
+                        popupContentSize.height,
+                        windowSize.height
                     )
                 )
         }
@@ -136,6 +134,13 @@
         }
     }
 }
+
+/**
+ * Moves start, a pixel position along one axis, so that a popup of popupLength stays inside a
+ * window of windowLength. A popup longer than the window starts at 0.
+ */
+private fun clampToWindow(start: Int, popupLength: Int, windowLength: Int): Int =
+    start.coerceIn(0, (windowLength - popupLength).coerceAtLeast(0))
 
 /**
  * Each row is a 48dp-high, full-width click target: a 24dp tinted icon, a 10dp gap, then a
